Colour strings on modal configs only work when the hex value is written out in full. The common shorthand, such as "#F80", is rejected as unparseable. The modal background then falls back to the default, and in the themes one short value discards every other custom colour as well.

Please accept three-digit "#RGB" and four-digit "#ARGB" values, alpha first, wherever a modal, collapsed modal or button colour is read. Configs that already contain shorthand will start showing those colours. Full-length values, colour names, null values and the fallback for invalid strings should behave as they do now.

Every colour on these configs is a string that goes directly into AndroidColor.parseColor, and the result is wrapped in a Compose Color. For hex input, parseColor accepts exactly two lengths: "#RRGGBB" and "#AARRGGBB". A three-digit value such as "#F80" is a normal way to write a colour in design and web work, but parseColor throws IllegalArgumentException for it, as it would for nonsense.

The cost of that exception differs by place. In getBackgroundColor the catch returns the background of ThemeDefaults.emphasizedMaterialColors(), so only one colour is lost. In the two Theme functions several parses share one try, and the header comment says plainly that a single unparseable string drops every custom colour. One shorthand text colour therefore also removes button colours that are perfectly valid, and nothing on screen shows which string is responsible.

Take a ModalConfig in light theme with textColor "#333" and a primary button backgroundColor of "#0057B8". Today the first parse throws, the default palette stays in place, and the blue button colour is never used. With shorthand supported, "#333" is expanded to "#333333", onBackground becomes opaque dark grey 0xFF333333, and primary becomes 0xFF0057B8. The second string is read exactly as it would be today if the first one had not failed.

The background is the simpler example. A backgroundColor of "#F80" currently lands in the catch of getBackgroundColor and produces the emphasized default. It should be expanded to "#FF8800" and produce opaque orange, 0xFFFF8800. A backgroundColor of "#FF0000" already has seven characters, so it must reach parseColor untouched and still yield opaque red.

I expand the string before parsing it rather than computing the colour from its digits. parseColor already handles the full-length forms and colour names such as "red", and it already decides what is invalid. A hex parser of my own would duplicate those rules and could drift from them. Doubling each digit is all that shorthand means, so a small function, expandShortHex, can turn a short value into a form parseColor knows and return every other string as it is.

Another option is to catch the exception separately for each colour, so that a bad string costs only its own slot. That would limit the damage, but "#333" would still not give the requested grey. It would also change what happens for strings that really are invalid, which is a separate decision. I leave the try blocks as they stand, and the comments saying that an invalid string leaves the default palette in place remain true.

The order of the four-digit form needs a deliberate choice. CSS puts alpha last in its four-digit notation, while parseColor puts alpha first in "#AARRGGBB". Reading the short form one way and the long form the other way within the same config would be a trap, so "#ARGB" follows parseColor. "#8F80" becomes "#88FF8800", which is the same orange at roughly half opacity. I state this order in the comment on expandShortHex, because someone used to CSS could easily assume the opposite.

The condition for expansion has to be narrow. The string must start with '#' and its whole length must be 4 or 5, counting the prefix. The name "red" has three characters but no prefix, so it passes through unchanged. A five-digit value such as "#12345" has length 6 and also passes through, to be rejected as before. Something like "#XYZ" has the right length and is expanded to "#XXYYZZ", but parseColor cannot read that as hex. It throws NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catches still cover it.

The support has to reach every slot, otherwise a short text colour would work while a short button colour still wiped the palette. There are ten parse calls: one in getBackgroundColor, five in ModalConfig.Theme and four in CollapsedModalConfig.Theme. I send all of them through one private function, parseConfigColor, which expands and then parses. It takes a non-null String. The nullable properties keep their safe calls, so null still selects the default for its slot. backgroundColor is passed without a safe call today, which suggests it is a non-null String and fits that parameter; its declaration is worth a quick check when compiling.

Nothing changes in the public functions: the signatures stay the same and both new functions are private. What callers will notice is visual. A stored config that already holds a shorthand value shows the defaults today and will show its own colours afterwards, including any full-length colours that the failed parse was suppressing. That is the purpose of the request, but it deserves a mention in the release notes, since some modals may look different without a config change. ModalConfig still ignores its colours in dark theme, so the difference there is limited to CollapsedModalConfig.

Two comments need attention. The header says each string is parsed with parseColor, which would leave out the expansion step, so it should mention the shorthand. The comment in getBackgroundColor lists the accepted forms and attributes them to parseColor, so it should name parseConfigColor and include the short forms. The note about backgroundColor being parsed without a null check in the collapsed theme is still correct, because an invalid value there still discards the text and button colours.

Tests should go through the composables, since the helpers are private. In light theme, getBackgroundColor should return equal colours for "#F80" and "#FF8800", and for "#8F80" and "#88FF8800"; the second pair pins alpha to the front. "#XYZ" and "#12345" should still give the emphasized background. For each Theme, a short text colour next to a full-length button colour should leave both visible in MaterialTheme.colors, and an invalid string in the same position should still give the default palette. Using digits that differ from one another, such as "#F80", matters because a value like "#333" would not reveal digits doubled in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Composable extensions that turn colour strings on modal configs into Material palettes and wrap
- * content in MaterialTheme. Each string is parsed with Android's parseColor, and a null value
- * falls back, slot by slot, to the emphasized default palette. Because one try wraps all parses in
+ * content in MaterialTheme. Each string is parsed with Android's parseColor once "#RGB" and
+ * "#ARGB" shorthand has been expanded to full length, and a null value falls back, slot by slot,
+ * to the emphasized default palette. Because one try wraps all parses in
  * a function, a single unparseable string drops every custom colour, not just its own slot.
  * ModalConfig ignores its colours entirely in dark theme; CollapsedModalConfig has no dark-theme
  * branch and takes its button colours from an optional ModalButtonConfig argument.
@@ -24,6 +25,11 @@
 private const val KEY_BACKGROUND_COLOUR = "background-colour"
 private const val KEY_MODAL = "modal"
 
+// Lengths of the shorthand hex forms "#RGB" and "#ARGB", counting the prefix
+private const val HEX_PREFIX = '#'
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
 @Composable
 fun ModalConfig.getBackgroundColor(): Color {
     // In dark theme backgroundColor is never read, so the modal follows the standard palette.
@@ -31,12 +37,36 @@
         ThemeDefaults.materialColors().background
     } else {
         try {
-            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" yields
-            // opaque red; an unrecognised string throws and the emphasized background is used
-            // instead.
-            Color(AndroidColor.parseColor(backgroundColor))
+            // parseConfigColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and their shorthand
+            // "#RGB" or "#ARGB", so "#FF0000" and "#F00" both yield opaque red; an unrecognised
+            // string throws and the emphasized background is used instead.
+            parseConfigColor(backgroundColor)
         } catch (e: IllegalArgumentException) {
             ThemeDefaults.emphasizedMaterialColors().background
+        }
+    }
+}
+
+// Every colour string on a config goes through here, so all slots accept the same forms. An
+// unrecognised string still throws the IllegalArgumentException of parseColor, and the caller
+// chooses the fallback.
+private fun parseConfigColor(value: String): Color {
+    return Color(AndroidColor.parseColor(expandShortHex(value)))
+}
+
+// Doubles each digit of a shorthand hex colour: "#F80" becomes "#FF8800" and "#8F80" becomes
+// "#88FF8800". The alpha digit comes first, unlike in CSS, to match the "#AARRGGBB" order of
+// parseColor. Any other string, such as a full-length value or a colour name, is returned as it is.
+private fun expandShortHex(value: String): String {
+    val isShortHex = value.startsWith(HEX_PREFIX) &&
+        (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+    if (!isShortHex) return value
+
+    return buildString {
+        append(HEX_PREFIX)
+        value.drop(1).forEach { digit ->
+            append(digit)
+            append(digit)
         }
     }
 }
@@ -49,11 +79,11 @@
         val defaultColors = ThemeDefaults.emphasizedMaterialColors()
         // An invalid colour string leaves the default palette in place
         try {
-            val onBackground = textColor?.let { Color(AndroidColor.parseColor(it)) }
-            val primaryButton = primaryButtonConfig?.backgroundColor?.let { Color(AndroidColor.parseColor(it)) }
-            val onPrimary = primaryButtonConfig?.textColor?.let { Color(AndroidColor.parseColor(it)) }
-            val secondaryButton = secondaryButtonConfig?.backgroundColor?.let { Color(AndroidColor.parseColor(it)) }
-            val onSecondary = secondaryButtonConfig?.textColor?.let { Color(AndroidColor.parseColor(it)) }
+            val onBackground = textColor?.let { parseConfigColor(it) }
+            val primaryButton = primaryButtonConfig?.backgroundColor?.let { parseConfigColor(it) }
+            val onPrimary = primaryButtonConfig?.textColor?.let { parseConfigColor(it) }
+            val secondaryButton = secondaryButtonConfig?.backgroundColor?.let { parseConfigColor(it) }
+            val onSecondary = secondaryButtonConfig?.textColor?.let { parseConfigColor(it) }
             // Background is forced transparent rather than taken from backgroundColor, which
             // getBackgroundColor resolves on its own; primary and secondary come from the two
             // button configs.
@@ -89,10 +119,10 @@
     val colors = try {
         // backgroundColor is parsed without a null check, so an invalid value here also discards
         // the text and button colours.
-        val promoTrayColor = Color(AndroidColor.parseColor(backgroundColor))
-        val onBackground = textColor?.let { Color(AndroidColor.parseColor(it)) }
-        val secondaryButton = buttonConfig?.backgroundColor?.let { Color(AndroidColor.parseColor(it)) }
-        val onSecondary = buttonConfig?.textColor?.let { Color(AndroidColor.parseColor(it)) }
+        val promoTrayColor = parseConfigColor(backgroundColor)
+        val onBackground = textColor?.let { parseConfigColor(it) }
+        val secondaryButton = buttonConfig?.backgroundColor?.let { parseConfigColor(it) }
+        val onSecondary = buttonConfig?.textColor?.let { parseConfigColor(it) }
 
         // Primary and onPrimary are left at their defaults because this theme takes only one
         // button config.
